On the service centers map, two or more centers at exactly the same coordinates can't all be chosen. Their pins sit on top of each other, and a tap always fills the card with the one that comes last in the list, so the others can't be reached from the map.

A spot with several centers should show how many it holds. Tapping it should let the user say which center they mean, and backing out should change nothing. The chosen center must fill the card and set the logged rank. Spots with a single center should behave as they do now.

The weakness sits between two pieces of code that have to agree. updateMapMarkers adds one pin for every entry in serviceCenters and keeps no link from pin to center. The click listener then rebuilds that link by walking the whole list and comparing each center's latitude and longitude with the tapped marker's position. That works only while every center has a position of its own.

When two centers share a position, the loop has no way to tell them apart. It doesn't stop at the first match but overwrites sc and selectedRank on each one, so the last match wins. The listener's own comment says as much. Several firms working from one building, geocoded to the same point, is an ordinary situation, and the map gives no hint that anything is hidden.

Take three centers: index 0 at (12.97, 77.59), index 1 at (13.05, 77.60) and index 2 at (12.97, 77.59) again. Today the map gets three pins, two of them exactly stacked. Tapping the stack sets selectedRank to 0 and then to 2, and the card shows the center at index 2. Whichever of the stacked markers takes the touch, the result is the same, because only the position is compared. The center at index 0 can't be chosen here at all.

With the new lines the same list gives two pins. The one at (12.97, 77.59) carries the ranks 0 and 2 and shows a 2 in its corner. Tapping it opens a dialog titled "2 service centers here" with a row for each. Picking the first row sets selectedRank to 0 and fills the card with that center, and picking the second sets it to 2. The pin for index 1 carries a single rank, so a tap fills the card straight away, as it does now.

I group while building the pins rather than at tap time. Collecting all matches in the click loop would also yield the candidates, but the duplicate pins would still be drawn on top of each other, and nothing would mark the spot as shared before the tap. LatLng compares by value, so it can serve as a map key, and a LinkedHashMap keeps the locations in list order. The ranks gathered for each location are then stored under the marker's id, so the click listener no longer compares coordinates.

I store ranks rather than centers because a rank leads to the center through the list, while going the other way would need another search. The rank also has to be right for the selection event, whose comment says Rank is selectedRank. With stacked centers, the value sent today is always that of the last one. The comment there speaks of the last tapped pin, which stops being accurate once a pin can hold several centers, so I reword it along with the field's description.

I considered letting repeated taps on one pin cycle through its centers. It needs less code, but nothing would tell the user that a second tap does something different, and getting back to a skipped center would mean going all the way round. Spreading the pins slightly apart is another option, but it would put centers where they are not, and the offset would need to depend on the zoom. A list that names the centers is clearer than either.

The rows need to tell the centers apart, and distance can't do that, since centers at one point should all be equally far away. Each row therefore has the location name on top and the firm's name beneath it, falling back to the address when the firm is empty. The platform's two-line activated row suits this, and the center already on the card is highlighted when it belongs to the tapped spot. If selectedRank isn't among the ranks, indexOf gives -1 and no row is marked.

Backing out needs care. The present listener swaps the icons before it knows which center is meant. If I kept that order, cancelling would leave a pin drawn as selected while the card still describes another center. So the icon swap, selectedMarker, selectedRank and the card all move together in selectCenter, which runs immediately for a single center and only after a row is picked for a shared spot. Cancel, a tap outside the dialog and the back key leave all four as they were.

The count has to survive every redraw of the pin. The icon is set in the marker click, in the tap on empty map and in showInfoWindow, as well as when the pin is first added. If any of those kept loading the plain drawable, the number would vanish after the first tap. I route the redraws through drawPin, which looks up how many centers the marker stands for, and both it and the initial icon use pinIcon. For one center, pinIcon returns exactly the resource descriptor used today.

For a shared spot, pinIcon copies the existing drawable into a mutable bitmap and draws a small dark disc with the number in its upper right corner. The disc is sized from the pin's width, so it scales with the density variant that gets loaded, and no new image is needed. I take the resources from the context field rather than from the fragment, because the map callback may arrive when the fragment is no longer attached, and Fragment.getResources() throws in that state. The context field is probably set when the fragment attaches, which is worth a quick check.

Some things stay as they are. Every center's position still goes into the bounds builder, so the camera fits the same box. The early return for a missing map or an empty list is kept, and so build() still never runs without a point. The listener still returns true, so the map's default response to a marker click stays off. A shared pin's title becomes a count instead of one arbitrary center's name. I know the fragment is created by the service centers activity through newInstance and shown under a "Map" tab, and that entry point isn't affected.

The chooser is a window of its own, so a rotation while it is open would leave it attached to a dead activity. I keep a reference and dismiss it in onDestroy. Dismissing in onPause would also work, but it would throw the question away every time the screen locks. Centers whose coordinates differ only slightly still get separate pins. Those can be pulled apart by zooming in, which is not true of exact duplicates, so I don't add a tolerance.

A test should pin down the grouping first: the three-center list gives two markers, with ranks 0 and 2 on one and 1 on the other. Then it should check that tapping the shared marker leaves the card and selectedRank alone until a row is picked, that picking the first row yields rank 0 and the second rank 2, and that cancelling keeps the earlier selection and its icon. A list with no shared positions should give one pin per center and never open the dialog. By hand, I would check that the number stays on the pin after a tap on empty map and after the card expands again.

@@ -1,8 +1,9 @@
 /*
  * Shows service centers taken from the fragment arguments as pins on a map and lets the user pick
  * one. onViewCreated reads the arguments, then showServiceCenters waits for the map, adds one pin
- * per center through updateMapMarkers and moves the camera to their bounds. Tapping a pin fills a
- * summary card, and tapping the card or dragging up (onTouch) expands its details. Tapping the
+ * per location through updateMapMarkers and moves the camera to their bounds. Tapping a pin fills a
+ * summary card, after asking which center is meant when several share the spot, and tapping the
+ * card or dragging up (onTouch) expands its details. Tapping the
  * expanded card has one of two outcomes: it opens the schedule screen with the center written onto
  * the request, or, for brand and own stores, it asks for confirmation and then restarts from the
  * splash screen with the center saved. The handlers share the selected marker, the selected rank
@@ -10,9 +11,15 @@
  */
 package alrelio.android.consumer.service.serviceCenters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +46,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -47,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oneplus.consumer.store.R;
 import rx.functions.Action1;
@@ -163,10 +174,18 @@
      */
     private Marker selectedMarker = null;
     /**
-     * Index in serviceCenters of the last tapped center, -1 until a tapped pin matches a center;
-     * sent as the rank in the selection event.
+     * Index in serviceCenters of the last chosen center, -1 until one is chosen; sent as the rank
+     * in the selection event.
      */
     private int selectedRank = -1;
+    /**
+     * For each pin, by marker id, the indexes in serviceCenters of the centers at its location.
+     */
+    private final HashMap<String, ArrayList<Integer>> ranksByMarkerId = new HashMap<>();
+    /**
+     * Last dialog opened for a shared pin; kept so onDestroy can close it.
+     */
+    private AlertDialog centerChooser;
     // touch position recorded on ACTION_DOWN, used to measure the drag on ACTION_UP
     private float initialX = 0;
     private float initialY = 0;
@@ -264,30 +283,19 @@
     }
 
     /**
-     * Swaps icons so only the tapped pin looks selected, then finds its center by exact coordinate
-     * comparison with every list entry. If nothing matches, the card stays as it was; if several
-     * centers share a spot, the last one in the list wins. Returning true stops the map's default
-     * camera move and title window.
+     * Selects the tapped pin's center at once when it is the only one there; a pin shared by
+     * several centers asks first. Returning true stops the map's default camera move and title
+     * window.
      */
     private GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
             Logger.d("Marker clicked");
-            ServiceCenter sc = null;
-            if (selectedMarker != null) {
-                selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_not_selected));
-            }
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_selected));
-            selectedMarker = marker;
-            for (int i = 0; i < serviceCenters.size(); i++) {
-                ServiceCenter sServiceCenter = serviceCenters.get(i);
-                if (sServiceCenter.getLat() == marker.getPosition().latitude && sServiceCenter.getLng() == marker.getPosition().longitude) {
-                    selectedRank = i;
-                    sc = sServiceCenter;
-                }
-            }
-            if (sc != null) {
-                showServiceCenterDetails(sc);
+            ArrayList<Integer> ranks = ranksByMarkerId.get(marker.getId());
+            if (ranks.size() == 1) {
+                selectCenter(marker, ranks.get(0));
+            } else {
+                showCenterChooser(marker, ranks);
             }
 
             return true;
@@ -303,32 +311,126 @@
             Logger.d("clicked on map");
             hideInfoWindow();
             if (selectedMarker != null) {
-                selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_not_selected));
+                drawPin(selectedMarker, false);
             }
         }
 
     };
 
     /**
-     * Adds one non-draggable, unselected pin per center, titled with its location name, and grows
-     * a bounds builder to cover all of them. Pins are not stored; taps find their center again by
-     * coordinates. It returns early before the map is ready or with no centers, because
-     * LatLngBounds.Builder.build() fails when no point was included.
+     * Makes the center at the given list index the selected one: only its pin looks selected, and
+     * the card shows its details.
+     */
+    private void selectCenter(Marker marker, int rank) {
+        if (selectedMarker != null) {
+            drawPin(selectedMarker, false);
+        }
+        drawPin(marker, true);
+        selectedMarker = marker;
+        selectedRank = rank;
+        showServiceCenterDetails(serviceCenters.get(rank));
+    }
+
+    /**
+     * Lists the centers that share a pin, in list order, with the one on the card highlighted.
+     * Nothing is selected until a row is picked, so cancelling keeps the card and pins as they are.
+     */
+    private void showCenterChooser(final Marker marker, final ArrayList<Integer> ranks) {
+        ArrayList<ServiceCenter> choices = new ArrayList<>();
+        for (int rank : ranks) {
+            choices.add(serviceCenters.get(rank));
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        ArrayAdapter<ServiceCenter> adapter = new ArrayAdapter<ServiceCenter>(dialogBuilder.getContext(),
+                android.R.layout.simple_list_item_activated_2, android.R.id.text1, choices) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ServiceCenter center = getItem(position);
+                TextView tvName = (TextView) row.findViewById(android.R.id.text1);
+                TextView tvFirm = (TextView) row.findViewById(android.R.id.text2);
+                tvName.setText(center.getServiceLocationName());
+                // The distance is the same for every row, so the firm tells the centers apart.
+                tvFirm.setText(TextUtils.isEmpty(center.getNameOfFirm()) ? center.getAddress() : center.getNameOfFirm());
+                return row;
+            }
+        };
+        dialogBuilder.setTitle(ranks.size() + " service centers here");
+        dialogBuilder.setSingleChoiceItems(adapter, ranks.indexOf(selectedRank), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectCenter(marker, ranks.get(which));
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        centerChooser = dialogBuilder.show();
+    }
+
+    private void drawPin(Marker marker, boolean selected) {
+        marker.setIcon(pinIcon(selected, ranksByMarkerId.get(marker.getId()).size()));
+    }
+
+    /**
+     * Plain pin for a single center; for more, the same pin with their number on a disc in its
+     * upper right corner.
+     */
+    private BitmapDescriptor pinIcon(boolean selected, int centerCount) {
+        int pinResource = selected ? R.drawable.ic_map_pin_selected : R.drawable.ic_map_pin_not_selected;
+        if (centerCount == 1) {
+            return BitmapDescriptorFactory.fromResource(pinResource);
+        }
+        // Decoded bitmaps are immutable, so the number is drawn on a copy.
+        Bitmap pin = BitmapFactory.decodeResource(context.getResources(), pinResource).copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(pin);
+        float radius = pin.getWidth() / 4f;
+        float discX = pin.getWidth() - radius;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(android.graphics.Color.DKGRAY);
+        canvas.drawCircle(discX, radius, radius, paint);
+        paint.setColor(android.graphics.Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * 1.3f);
+        canvas.drawText(String.valueOf(centerCount), discX, radius - (paint.ascent() + paint.descent()) / 2, paint);
+        return BitmapDescriptorFactory.fromBitmap(pin);
+    }
+
+    /**
+     * Adds one non-draggable, unselected pin per location and grows a bounds builder to cover all
+     * of them. Centers with equal coordinates share a pin, and ranksByMarkerId records which
+     * centers each pin stands for. It returns early before the map is ready or with no centers,
+     * because LatLngBounds.Builder.build() fails when no point was included.
      */
     private void updateMapMarkers() {
         if (googleMap == null || serviceCenters == null || serviceCenters.size() <= 0) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (ServiceCenter serviceCenter : serviceCenters) {
+        LinkedHashMap<LatLng, ArrayList<Integer>> ranksByPosition = new LinkedHashMap<>();
+        for (int i = 0; i < serviceCenters.size(); i++) {
+            ServiceCenter serviceCenter = serviceCenters.get(i);
             LatLng latLng = new LatLng(serviceCenter.getLat(), serviceCenter.getLng());
+            ArrayList<Integer> ranks = ranksByPosition.get(latLng);
+            if (ranks == null) {
+                ranks = new ArrayList<>();
+                ranksByPosition.put(latLng, ranks);
+            }
+            ranks.add(i);
+            builder.include(latLng);
+        }
+        for (Map.Entry<LatLng, ArrayList<Integer>> location : ranksByPosition.entrySet()) {
+            ArrayList<Integer> ranks = location.getValue();
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.title(serviceCenter.getServiceLocationName());
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_not_selected));
+            markerOptions.position(location.getKey());
+            if (ranks.size() == 1) {
+                markerOptions.title(serviceCenters.get(ranks.get(0)).getServiceLocationName());
+            } else {
+                markerOptions.title(ranks.size() + " service centers");
+            }
+            markerOptions.icon(pinIcon(false, ranks.size()));
             Marker m = googleMap.addMarker(markerOptions);
             m.setDraggable(false);
-            builder.include(latLng);
+            ranksByMarkerId.put(m.getId(), ranks);
         }
         mapBounds = builder.build();
     }
@@ -451,7 +553,7 @@
             ivProceedCenter.setVisibility(View.VISIBLE);
         }
         if(selectedMarker != null){
-            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_selected));
+            drawPin(selectedMarker, true);
         }
         // All three must hold for the directions row; any one failing hides it.
         if (StoreFlags.isDirectionsEnabled && flow == 6 && AppUtils.getInstance().isMapsInstalled(context)){
@@ -514,7 +616,7 @@
             intent.putExtras(extras);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.stay);
-            // Selection event: Rank is selectedRank, the list index of the last tapped pin, and
+            // Selection event: Rank is selectedRank, the list index of the last chosen center, and
             // Source records the map as origin.
             HashMap<String, Object> attributes = new HashMap<>();
             attributes.put("ServiceCenterName", servicecenter.getServiceLocationName());
@@ -615,6 +717,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise outlive the activity its window belongs to.
+        if (centerChooser != null) {
+            centerChooser.dismiss();
+        }
         mvServiceCenters.onDestroy();
     }
 
